The skin store lists every store skin, including those already installed on the device, and a screen has no way to ask for only the skins that can still be downloaded. Let a screen choose to leave installed skins out of the store list. The choice is off unless asked for, so existing screens keep the list they get today. "Installed" should mean the same as when server maps are fetched.

Today filterStoreSkins has one criterion: it walks what listSkinMaps returns and keeps each entry whose skin_type is not 1. Whether the skin is already on the device plays no part, so a screen that wants to offer only new skins gets the installed ones mixed in. The presenter does know how to tell them apart. While going through the server's maps, fetchSkinMaps checks whether SKIN_DIR has an entry named after the skin's id, and treats the skin as not installed when there is none. That knowledge just never reaches the listing.

I want this as a setting on the presenter and not as a parameter of filterStoreSkins. AllSkinFragment calls filterStoreSkins without arguments, and the presenter also calls it itself after its own work finishes. A parameter would cover only the calls a screen makes, and the presenter's own re-listing would bring the installed skins back. A boolean that filterStoreSkins reads covers every route. It starts as false, so a caller that never touches it gets the same entries in the same order.

The installed check should exist once. I move it into a small private method, isInstalled, which takes an id, and use it both for the listing and in fetchSkinMaps. If each place kept its own copy, a later change to one could leave the store hiding a skin that the fetch still regards as missing. The check in fetchSkinMaps gives the same answer as before, since the path is built from the same directory and id. A directory left behind by an install that broke off part way probably counts as installed in both places; that is already how the fetch sees it, and I leave it so.

Take two store skins with skin_type 2, ids abc and xyz, where only abc has a directory under SKIN_DIR. The present condition keeps both. With the setting off the new condition also keeps both, and the file system is not consulted because the flag is tested first. With it on, abc is dropped and xyz stays. A skin with skin_type 1 is left out in every case, since that test still comes first.

The setter only stores the choice; it does not list again, so a screen calls filterStoreSkins afterwards, and a skin installed in the meantime disappears at the next listing. Listing can probably run on a background thread after the resource download, while the setter is called from the UI, so I make the field volatile and read it once per listing, which keeps one list from mixing both modes. A test should pin down the default with an installed skin present, the setting turned on with one installed and one missing skin, and turning it off again, which must bring the installed skin back in its old position.

@@ -49,6 +49,11 @@
      */
     private final ResourceDownloader skinManager;
     private KProgressHUD progressHud;
+    /**
+     * When true, filterStoreSkins leaves out the skins already installed on the device. Volatile
+     * because the list can be rebuilt on the resource download's callback thread.
+     */
+    private volatile boolean hideInstalled = false;
 
     public StoreSkinPresenter(KeyboardSkinListener view, Context context) {
         super(view);
@@ -88,15 +93,34 @@
     }
 
     /**
-     * Keeps every skin whose skin_type is not 1, in listSkinMaps order. With a null view the list
-     * is still read, but nothing is filtered or shown.
+     * Chooses whether installed skins are left out of the store list; they are listed by default.
+     * Takes effect the next time the skins are listed, so call filterStoreSkins to update the view.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    /**
+     * A skin counts as installed when SKIN_DIR has an entry named after its id.
+     */
+    private boolean isInstalled(String skinId) {
+        return new File(ResourceDownloader.SKIN_DIR, skinId).exists();
+    }
+
+    /**
+     * Keeps every skin whose skin_type is not 1, in listSkinMaps order, without the installed ones
+     * if setHideInstalled asked for that. With a null view the list is still read, but nothing is
+     * filtered or shown.
      */
     public void filterStoreSkins() {
         List<KeyboardSkinInfo> skins = skinManager.listSkinMaps();
         List<KeyboardSkinInfo> filtered = new ArrayList<>();
         if (view != null) {
+            // Read once, so that one list never mixes both modes.
+            boolean skipInstalled = hideInstalled;
             for (KeyboardSkinInfo skinInfo : skins) {
-                if (skinInfo.getKeyboardSkinMapBean().getSkin_type() != 1) {
+                if (skinInfo.getKeyboardSkinMapBean().getSkin_type() != 1
+                        && !(skipInstalled && isInstalled(skinInfo.getKeyboardSkinMapBean().getId()))) {
                     filtered.add(skinInfo);
                 }
             }
@@ -118,7 +142,7 @@
                         for (KeyboardSkinMapBean s : keyboardSkinMapBeans) {
                             Log.e("aaaa", "onSuccess: " + s.getResources().getUrl());
                             // A skin not installed yet is listed from the server's map; its resources come with the download.
-                            if (!new File(ResourceDownloader.SKIN_DIR, s.getId()).exists()) {
+                            if (!isInstalled(s.getId())) {
                                 // The map is saved as JSON with its id used twice in the path: id
                                 // abc is written to SKIN_MAP_DIR/abc/abc.json. Skins whose
                                 // directory already exists in SKIN_DIR are skipped, so this code
